A folder row that gets reused for a folder with no usable cover keeps showing the previous folder's thumbnail beside the new name and count. Such a row should show an empty cover in the default folder list, so users don't mistake one folder for another. Custom row holders must keep working unchanged.

On a full load, bindData calls loadFolderImage only when the new cover differs from the old one, is non-null and has a non-empty path. When the new folder has no cover, or its path is empty, nothing touches the image, and the comment above the check says so: the old image is kept. The name and count are always set, so a reused row can pair one folder's text with another folder's picture. The list view creates FolderItemViewHolder.Default and calls bind with isPartLoad, so this affects the ordinary folder list.

I want the missing cover to be its own case, tested before the path comparison. The holder is generic in VIEW, so the base class cannot blank the image itself. I add an open clearFolderImage hook with an empty body. An abstract one would break any other subclass, whereas this way such a subclass keeps its old image until it overrides the hook. Default overrides it with Glide's clear on the same ImageView. I prefer that to setting a null drawable, because a load still in flight could finish later and put the old cover back; clear cancels that request too.

Take a row whose data has the cover /a.mp4, rebound to a folder whose folderMedia() is null. Today the condition fails on newMedia != null and the /a.mp4 thumbnail stays; with the change, clearFolderImage runs and the thumbnail goes. A new cover with an empty path takes the same route. If the next folder's cover is /b.mp4, the paths differ and loadFolderImage runs under both versions. Going from /a.mp4 to /a.mp4 still reloads nothing.

A partial load must still leave the image alone, so the clearing stays inside the isPartLoad check. After a clear, oldPath is probably null or empty on the next bind, since data appears to hold the previously bound folder, so returning to /a.mp4 loads it again. Clearing a row that never loaded anything is harmless. A test with a recording subclass should pin down a null cover, an empty path, an unchanged path, a changed path and a partial load, checking which of the two functions is called.

@@ -40,16 +40,24 @@
         folderSize.text = folderData.folderSize().toString()
         // A partial load refreshes only the text. On a full load, if the previous folder's cover
         // was /a.mp4 and the new cover is also /a.mp4, nothing is reloaded. A null or empty new
-        // path keeps the old image.
+        // path clears the image, so that a reused row does not show another folder's cover.
         if (!isPartLoad) {
             val oldPath = data?.folderMedia()?.path
             val newMedia = folderData.folderMedia()
-            // Only reload the cover when the first media of the folder changed
-            if (oldPath != newMedia?.path && newMedia != null && newMedia.path.isNotEmpty()) {
+            if (newMedia == null || newMedia.path.isEmpty()) {
+                clearFolderImage()
+            } else if (oldPath != newMedia.path) {
+                // Only reload the cover when the first media of the folder changed
                 loadFolderImage(newMedia)
             }
         }
     }
+
+    /**
+     * Called on a full load when the folder has no usable cover. Does nothing by default, which
+     * keeps the old image.
+     */
+    protected open fun clearFolderImage() {}
 
     protected abstract fun provideImageView(): VIEW
 
@@ -92,5 +100,10 @@
                 .apply(requestOptions)
                 .into(imageView)
         }
+
+        override fun clearFolderImage() {
+            // Also cancels a cover load that is still running for this view.
+            Glide.with(CukaieManifest.getAppContext()).clear(imageView)
+        }
     }
 }
